The only case covered for the match comment pop is a five-star rating. It checks that the positive tag "Fun" is offered, sent and reported as a success, and that "t2" stays out of the request. Nothing checks the other half of the rating-to-tag rule: a low rating should offer the negative tag "Slow", and sending should carry only that tag's id. A pop that always showed or always sent the positive tags would pass today. I want a one-star case that goes through the same flow and checks the same things.

The single test builds a CommentDetailData from JSON with two tags of opposite positiveFlag, "t1"/"Fun" with flag "1" and "t2"/"Slow" with flag "0". It shows the pop for comment "c1" over a bare activity. A DOWN and UP at x = width - 1 on the rating bar picks five stars. It then finds and taps "Fun", types "Great game" and clicks send. It polls the main looper until onSuccess sets a flag, and finally decodes uri plus body of the recorded request, requiring "Great", "c1" and "\"tagId\":\"t1\"", and no "t2".

The comment next to the tag JSON says that only "Fun" is expected after a five-star rating. That implies the pop picks tags by the rating's side. Only the positive side is ever exercised. A pop that ignored the rating and always offered flag-"1" tags would pass. So would one that dropped whatever negative tag was tapped, as long as it sent the positive one. The mirror case is what actually pins the rule, and it is the gap to fill.

All of the first test's setup, apart from the rating position, the tag name and the typed text, would be repeated for the mirror case. That is the pop construction, the gesture, the listener array, the wait loop and the request decoding. Copying forty lines would leave two long methods that can drift apart. So I move the shared steps into private helpers: showPop builds the detail and shows the pop, rate dispatches DOWN and UP at a given x and then idles, and listen installs the listener and returns the one-element flag array. awaitSuccess runs the same loop of up to 300 rounds of idle plus a 10 ms sleep, then asserts the flag. sentText decodes uri plus body of the first recorded send. Each test then reads as a short script of the flow, and the order of steps in the first test stays as it is.

The first test keeps every check it has. It still uses x = stars.getWidth() - 1, still asserts that "Fun" is found, still calls onOwnBackground on the score text against the content view, still calls Screen.forgetTaps before the click, and still asserts the same four conditions on the decoded request. The only new text is a message on the final ok assertion, "onSuccess is reported". That adds information and weakens nothing.

For the new case the touch goes to x = stars.getWidth() / 5 - 1. That is the right edge of the first of the five stars, mirroring how width - 1 is the right edge of the last. I avoid x = 1 because a touch inside the bar's left padding probably maps to zero stars rather than one, and the test would then hinge on how a zero rating is handled. For a laid-out width of 500, the five-star touch lands at 499 and the one-star touch at 99. Both are integers widened to the float parameter of rate, exactly as the int expression was passed to MotionEvent.obtain before.

After one star the test looks up "Slow" with LiveRoom.findText and asserts it is present. It taps it, installs the listener, types "Dull game", clears earlier taps and clicks bt_comment. This is the same order as the first test, so the listener is in place before the send, just as it is now.

The request check for the new case requires "Dull", "c1" and "\"tagId\":\"t2\"". For the excluded tag I use the full "\"tagId\":\"t1\"" rather than the bare "t1". The bare token is short enough that some unrelated field in the body could contain it, and the quoted key-value form is exactly what the positive check already looks for. The first test's bare !contains("t2") stays untouched, because making it the quoted form would loosen it.

I leave the request matching alone otherwise. Decoding uri plus body still lets either test pass whether the fields go in the query string or the form body. The endpoint path and the "{\"retCode\":\"0\"}" reply are registered the same way at the start of each test, before the pop exists. The server is an instance rule, so each test gets fresh recordings, and received("comment/send.do").get(0) in sentText refers to that test's own send.

There are edge cases I depend on but do not control. The pop probably shows flag-"0" tags for the lowest score; the new assertion that "Slow" is found is exactly what pins that down. If findText also returned hidden views, the presence check alone would be weak. The request check still separates the two tags, because only the tapped tag's id may appear. I do not assert on the score text "1" for one star, since a bare digit could match other text in the pop.

The explanatory comments move with the code they explain. The note about the tag pair goes to showPop and now says that the checks on both ids rely on it. The DOWN-then-UP explanation goes to rate, and the one-element array and polling explanations go to listen and awaitSuccess. The file header and the class javadoc describe one five-star flow today, so both need rewording to cover a rating at either end.

What the suite should pin down afterwards is symmetry. A top score offers and sends only the positive tag, and a bottom score offers and sends only the negative one. Both paths end in onSuccess and a request that carries the typed text and the comment id "c1".

@@ -1,10 +1,10 @@
 /*
- * Drives a LiveMatchCommentPop through a whole comment under Robolectric. The server rule answers
- * the send endpoint, and the pop is shown over a bare activity. A touch at the right edge of the
- * rating bar picks the top score, the tag shown for that score is tapped, text is typed and the
- * send button is clicked. The test then polls the main looper until the listener's onSuccess sets
- * a flag. Finally it reads the recorded request for the typed text, the id "c1" and only the
- * tapped tag's id.
+ * Drives a LiveMatchCommentPop through a whole comment under Robolectric, once with the top score
+ * and once with the bottom one. The server rule answers the send endpoint, and the pop is shown
+ * over a bare activity. A touch at the right edge of the last or the first star picks the score,
+ * the tag shown for that score is tapped, text is typed and the send button is clicked. Each test
+ * then polls the main looper until the listener's onSuccess sets a flag. Finally it reads the
+ * recorded request for the typed text, the id "c1" and only the tapped tag's id.
  */
 package com.mivaro.live2.view;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** A rated and written match comment, with the tag tapped, is sent to the comment service from the pop on its own background, and the pop reports success. */
+/** A rated and written match comment, rated high or low and with the tag of that rating tapped, is sent to the comment service from the pop on its own background, and the pop reports success. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchCommentPopTest {
 
@@ -44,9 +44,50 @@
         // Registered before the pop exists, so the send request made later finds this answer;
         // retCode "0" is the success reply.
         server.answer("comment-sit.example/comment-web/comment/send.do", "{\"retCode\":\"0\"}");
-        // The two tags have opposite positiveFlag values, and only "Fun" (flag "1") is expected
-        // after a five-star rating. The later check that "t2" never appears in the request relies
-        // on this pair.
+        LiveMatchCommentPop pop = showPop();
+        View stars = pop.getContentView().findViewById(R.id.rating_bar);
+        // An x of width - 1 lands on the last star.
+        rate(stars, stars.getWidth() - 1); // five stars
+        View tag = LiveRoom.findText(pop.getContentView(), "Fun");
+        assertTrue("the tag of a five-star rating is shown", tag != null);
+        tag.performClick();
+        final boolean[] ok = listen(pop);
+        // the room does not show through
+        assertTrue(LiveRoom.onOwnBackground(pop.getContentView().findViewById(R.id.score_text), pop.getContentView()));
+        ((EditText) pop.getContentView().findViewById(R.id.et)).setText("Great game");
+        Screen.forgetTaps(); // earlier tests' taps
+        pop.getContentView().findViewById(R.id.bt_comment).performClick();
+        awaitSuccess(ok);
+        String what = sentText();
+        assertTrue(what, what.contains("Great") && what.contains("c1") && what.contains("\"tagId\":\"t1\"") && !what.contains("t2"));
+    }
+
+    @Test
+    public void lowRatingSendsOnlyTheNegativeTag() throws Exception {
+        server.answer("comment-sit.example/comment-web/comment/send.do", "{\"retCode\":\"0\"}");
+        LiveMatchCommentPop pop = showPop();
+        View stars = pop.getContentView().findViewById(R.id.rating_bar);
+        // An x of width / 5 - 1 lands on the right edge of the first of the five stars.
+        rate(stars, stars.getWidth() / 5 - 1); // one star
+        View tag = LiveRoom.findText(pop.getContentView(), "Slow");
+        assertTrue("the tag of a one-star rating is shown", tag != null);
+        tag.performClick();
+        final boolean[] ok = listen(pop);
+        ((EditText) pop.getContentView().findViewById(R.id.et)).setText("Dull game");
+        Screen.forgetTaps(); // earlier tests' taps
+        pop.getContentView().findViewById(R.id.bt_comment).performClick();
+        awaitSuccess(ok);
+        String what = sentText();
+        assertTrue(what, what.contains("Dull") && what.contains("c1") && what.contains("\"tagId\":\"t2\"") && !what.contains("\"tagId\":\"t1\""));
+    }
+
+    /**
+     * Shows a pop for comment "c1" over a bare activity and lets it lay out. The two tags have
+     * opposite positiveFlag values: "Fun" (flag "1") is expected after a five-star rating and
+     * "Slow" (flag "0") after a one-star one. The checks on "t1" and "t2" in the sent request rely
+     * on this pair.
+     */
+    private static LiveMatchCommentPop showPop() {
         CommentDetailData detail = new Gson().fromJson("{\"tagList\":[{\"tagId\":\"t1\",\"tagName\":\"Fun\",\"positiveFlag\":\"1\"},"
                 + "{\"tagId\":\"t2\",\"tagName\":\"Slow\",\"positiveFlag\":\"0\"}],"
                 + "\"scoreTextList\":[{\"text\":\"1\"},{\"text\":\"2\"},{\"text\":\"3\"},{\"text\":\"4\"},{\"text\":\"Superb\"}],"
@@ -55,17 +96,25 @@
         LiveMatchCommentPop pop = new LiveMatchCommentPop(activity, detail, "c1");
         pop.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        View stars = pop.getContentView().findViewById(R.id.rating_bar);
-        // An x of width - 1 lands on the last star, and DOWN followed by UP completes the gesture.
-        // The idle that follows lets posted UI updates run before the tag is looked up.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0)); // five stars
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        return pop;
+    }
+
+    /**
+     * Touches the rating bar at x; DOWN followed by UP completes the gesture. The idle that
+     * follows lets posted UI updates run before the tag is looked up.
+     */
+    private static void rate(View stars, float x) {
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        View tag = LiveRoom.findText(pop.getContentView(), "Fun");
-        assertTrue("the tag of a five-star rating is shown", tag != null);
-        tag.performClick();
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, report back to the test.
+    }
+
+    /**
+     * Sets a listener whose onSuccess sets the only element of the returned array. A one-element
+     * array lets the anonymous listener, which can only capture effectively final locals, report
+     * back to the test.
+     */
+    private static boolean[] listen(LiveMatchCommentPop pop) {
         final boolean[] ok = new boolean[1];
         pop.setCommentListener(new LiveMatchCommentPop.CommentListener() {
             @Override
@@ -77,23 +126,28 @@
             public void onDismiss() {
             }
         });
-        // the room does not show through
-        assertTrue(LiveRoom.onOwnBackground(pop.getContentView().findViewById(R.id.score_text), pop.getContentView()));
-        ((EditText) pop.getContentView().findViewById(R.id.et)).setText("Great game");
-        Screen.forgetTaps(); // earlier tests' taps
-        pop.getContentView().findViewById(R.id.bt_comment).performClick();
-        // Up to 300 rounds of idle plus a 10 ms sleep, about 3 seconds. This gives the send on
-        // another thread time to finish and lets a callback posted to the main looper run,
-        // stopping as soon as the flag is set.
+        return ok;
+    }
+
+    /**
+     * Up to 300 rounds of idle plus a 10 ms sleep, about 3 seconds. This gives the send on
+     * another thread time to finish and lets a callback posted to the main looper run, stopping
+     * as soon as the flag is set.
+     */
+    private static void awaitSuccess(boolean[] ok) throws InterruptedException {
         for (int i = 0; i < 300 && !ok[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ok[0]);
+        assertTrue("onSuccess is reported", ok[0]);
+    }
+
+    /**
+     * Joining uri and body of the first recorded send, then URL-decoding, lets the checks pass
+     * whether the fields went in the query string or the form body.
+     */
+    private String sentText() throws Exception {
         StubServer.Received sent = server.received("comment/send.do").get(0);
-        // Joining uri and body, then URL-decoding, lets the check pass whether the fields went in
-        // the query string or the form body.
-        String what = java.net.URLDecoder.decode(sent.uri + sent.body, "UTF-8");
-        assertTrue(what, what.contains("Great") && what.contains("c1") && what.contains("\"tagId\":\"t1\"") && !what.contains("t2"));
+        return java.net.URLDecoder.decode(sent.uri + sent.body, "UTF-8");
     }
 }
